When a video poster is made, the poster image is laid over the video at its full pixel size. The video's width and height are read but only logged. A poster larger than the video frame, such as a full-resolution poster on a 720p clip, hangs off every edge, and the output shows only its middle. Instead, an oversized poster should be shrunk to fit inside the video frame as the viewer sees it, keeping its aspect ratio. Rotated phone recordings need to count as upright. Posters that already fit should stay exactly as they are today.

In video mode, onCreate reads the input video's width and height with MediaMetadataRetriever. A comment says those values are only logged and do not change the FFmpeg command. The poster bitmap is then saved unchanged to frame.png, and the filter is overlay=(W-w)/2:(H-h)/2. That centres the overlay but never scales it. If the poster is wider or taller than the video, the offsets go negative and the parts outside the frame are simply lost.

The poster is probably built from the editor view's on-screen size, since the main screen's test compares posterBitmap against photoEditorView's width and height. On a modern phone that is easily 1080 by 1920 or more, while the clips people pick can be 720p or smaller. Take a 720×1280 video and a 1080×1920 poster. Today the overlay lands at x = (720−1080)/2 = −180 and y = (1280−1920)/2 = −320. Only the central 720×1280 window of the poster survives, so text and logos near the edges vanish from the shared video.

My fix is to scale the bitmap before it is written to frame.png. I will add a small static helper that returns the bitmap itself when it already fits or when the frame size is unusable. Otherwise it returns a Bitmap.createScaledBitmap copy scaled by the smaller of the two width and height ratios, so the aspect ratio is kept. For the example, the scale is min(720/1080, 1280/1920) = 0.667, giving a 720×1280 overlay that the existing centring places at 0,0.

I could instead change the FFmpeg command, for example with scale2ref or a scale step in the filter graph. But that makes the command depend on filter behaviour I would have to check in the bundled build. It also keeps the sizing logic in a string, where it is hard to test. Scaling the bitmap keeps the command exactly as it is, uses only the Bitmap class the file already imports, and makes frame.png itself show what will appear in the video.

Rotation is the part that needs care. Phones usually store portrait video as landscape pixels with a rotation tag, and FFmpeg probably rotates the input upright before the filter runs, so W and H in the overlay expression are the upright size. Take a portrait recording stored as 1920×1080 with rotation 90 and the same 1080×1920 poster. If I fitted against the raw metadata, the scale would be min(1920/1080, 1080/1920) = 0.5625, and the poster would shrink to about 608×1080 for no reason. So I also read METADATA_KEY_VIDEO_ROTATION and swap the frame dimensions when the rotation is not a multiple of 180. With the swap, the frame is 1080×1920, the poster fits, and it is left untouched, which is today's result for that case. If the rotation key comes back null, I treat it as 0. The existing width and height parsing stays as it is.

I deliberately do not scale smaller posters up. A poster that is already inside the frame keeps its exact pixels and position, so nothing changes for those users. The helper also guards against a zero or negative frame size by returning the bitmap unchanged, which matches today's behaviour rather than throwing. Each scaled dimension is clamped to at least 1 so a very thin poster cannot produce a zero-sized bitmap.

What stays as it is matters too. The static posterBitmap is not modified, so currentBitmap, the image share URI built from it, and the notification that reads FinishPosterActivity.posterBitmap for its large icon all still get the full-resolution poster. The existing width and height log lines still print the raw metadata and the original poster size. The scaled copy is only needed until saveToFile has written the PNG. saveToFile probably writes synchronously, since its File result is checked right away. So once the copy is saved I recycle it, but only when it is a new bitmap and not posterBitmap itself. That avoids holding a second large bitmap in memory while the encode runs.

The comments need updating as well. The "only logged" comment becomes false, so I will rewrite it to say the size now decides the frame the poster is fitted into. The class header says onCreate writes "the bitmap to a PNG", and I will reword it to say the bitmap is first scaled down to fit the upright video frame when it is larger. The comment about the overlay centring the poster frame is still accurate. The comment that nothing starts when the frame cannot be saved also still holds, since the null check on overlayImageFile is unchanged.

For tests, the existing activity test already builds real input videos through FFmpeg, so it is the natural place to check this. One case should use a poster larger than the input video and assert that frame.png's decoded size fits within the video, with the aspect ratio preserved to within a pixel. A second case should use a poster smaller than the video and assert that frame.png keeps the poster's exact dimensions. If the test tooling can tag an input with rotate metadata, a third case should give a rotated clip and a poster matching its upright size, and check that the poster is not shrunk. The existing image-mode assertion, that the shown bitmap is the same object as posterBitmap, must keep passing, and it will, because image mode does not go through the helper.

@@ -2,8 +2,9 @@
  * Shows a finished poster and lets the user save it or share it to one of three targets. The
  * caller sets the static posterBitmap, and optionally inputVideo, before starting the activity.
  * When inputVideo is null the bitmap is displayed as an image. Otherwise onCreate writes the
- * bitmap to a PNG and starts FfmpegRunnable on a background thread, which overlays it on the
- * video. VideoReadyRunnable then reads and updates progressBar, videoView, outputVideo and
+ * bitmap to a PNG, first scaled down to fit the upright video frame if it is larger, and starts
+ * FfmpegRunnable on a background thread, which overlays it on the video. VideoReadyRunnable
+ * then reads and updates progressBar, videoView, outputVideo and
  * shareUri, which is why they are package-visible fields.
  */
 package com.jalrofen.marketing;
@@ -200,6 +201,26 @@
         }
     }
 
+    /**
+     * Returns a copy of bitmap scaled down, keeping its aspect ratio, so that it fits inside a
+     * frame of frameWidth by frameHeight. A bitmap that already fits, or a frame with no usable
+     * size, gives back the bitmap itself; smaller bitmaps are never scaled up.
+     */
+    private static Bitmap fitInsideFrame(Bitmap bitmap, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= frameWidth && height <= frameHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+        int scaledWidth = Math.max(1, Math.min(frameWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(frameHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,14 +279,16 @@
             Uri outputVideoUri = Uri.fromFile(outputVideo);
 
 
-            // The video's width and height are only logged below; they do not change the FFmpeg
-            // command.
+            // The video's width, height and rotation give the upright frame that the poster is
+            // scaled down to fit before the overlay; the FFmpeg command itself is unchanged.
             MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
             metaRetriver.setDataSource(inputVideo.getPath());
             String wStr = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             int videoWidth = Integer.parseInt(wStr);
             String hStr = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             int videoHeight = Integer.parseInt(hStr);
+            String rStr = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int videoRotation = rStr != null ? Integer.parseInt(rStr) : 0;
             try {
                 // release is wrapped in a try because it declares IOException.
                 metaRetriver.release();
@@ -281,7 +304,20 @@
             Log.i("testbitmap", str);
             // If the frame cannot be saved, no encode starts, and the screen keeps its hidden
             // progress bar and video view.
-            File overlayImageFile = ShareImageHelper.saveToFile(this, posterBitmap, "frame.png");
+            // FFmpeg turns the video upright before the overlay, so a quarter-turn rotation swaps
+            // the frame the poster has to fit into.
+            int frameWidth = videoWidth;
+            int frameHeight = videoHeight;
+            if (videoRotation % 180 != 0) {
+                frameWidth = videoHeight;
+                frameHeight = videoWidth;
+            }
+            // posterBitmap itself stays full size for the image share URI and the notification.
+            Bitmap overlayBitmap = fitInsideFrame(posterBitmap, frameWidth, frameHeight);
+            File overlayImageFile = ShareImageHelper.saveToFile(this, overlayBitmap, "frame.png");
+            if (overlayBitmap != posterBitmap) {
+                overlayBitmap.recycle();
+            }
             if (overlayImageFile != null) {
                 // centers the poster frame over the video and copies the audio unchanged
                 String[] commands = new String[]{"-i" ,inputVideo.getPath(),"-i",overlayImageFile.getPath(), "-filter_complex" ,"overlay=(W-w)/2:(H-h)/2", "-codec:a", "copy","-preset", "ultrafast", outputVideo.getPath()};
